The final grades table always gets a row for every subject, even one that has no grade in any period yet. Such a subject shows up as a full line of empty cells, which clutters the table early in the school year. Callers should be able to ask for a table that leaves ungraded subjects out. The current behaviour should stay the default.

Today `build` walks `lessonsGrades` twice. The first pass adds every entity's `getSubjectName()` to `subjects` and collects the periods. The second pass fills one cell per subject and period. When a subject has no grades, nothing guards it. It still gets a row label, and for each period the inner search leaves `found` null, so it adds a neutral `GradeViewModel("", null, MarkStatus.Neutral)`. The table stays rectangular, which is intended. The cost is that a subject with nothing to show takes a whole row of blanks.

I want an option that drops those subjects. It has to apply to both passes. A row label without cells would break the layout rule `r * periods.size() + c`, and so would cells without a label. The cleanest way is to choose the shown entities once, up front, into a `shown` list, and let both loops iterate over that instead of `lessonsGrades`. The alternative is to put the same emptiness check inside each loop. That repeats the condition and risks the two passes disagreeing. The presenter calls `FinalGradesViewModel.Companion.build(entity.getSubjectGrades())` with one argument. So the existing signature stays and delegates with the flag off, and behaviour does not change for anyone who does not opt in.

The test is whether `getGrades()` is empty. A subject with grades whose values happen to be empty strings is still graded and keeps its row. Dropping an ungraded subject cannot change `periods`, because such a subject contributed no periods in the first pass anyway. Column order and count are the same with or without the flag. Duplicate subject names keep their own rows as before, unless a duplicate has no grades. If every subject is ungraded, `periods` is empty and `items` is empty in both modes. The fragment's `getItems().isEmpty()` check therefore behaves the same. Only `subjects` differs, being empty with the flag on. The first-pass comment says "one row per entity", and I need to reword it to speak of the shown entities.

Take Math with Q1 and Q2, Art with Q2 and Year, and Music with no grades. Under the present lines, subjects are Math, Art, Music, and periods are Q1, Q2, Year. There are nine items: Math Q1, Math Q2, empty, empty, Art Q2, Art Year, then three empty cells for Music. With the new option on, subjects are Math and Art, periods are unchanged, and there are six items, ending at Art Year. With the option off, or through the one-argument call, the result is identical to today's nine cells.

A test should pin down several cases. The one-argument `build` still produces a row of empty cells for an ungraded subject. The flagged build omits both that subject's label and its cells. `items.size()` equals `subjects.size() * periods.size()` in both modes. A subject with only empty-valued grades is kept.

@@ -48,12 +48,27 @@
 
     public static final class Companion {
         public final FinalGradesViewModel build(List<SubjectGradesEntity> lessonsGrades) {
+            return build(lessonsGrades, false);
+        }
+
+        /**
+         * Builds the same table as build(lessonsGrades), but when hideUngradedSubjects is true a
+         * subject without any grade gets no row, so its line of empty cells is left out as well.
+         * Periods are not affected, since such a subject contributes none.
+         */
+        public final FinalGradesViewModel build(List<SubjectGradesEntity> lessonsGrades, boolean hideUngradedSubjects) {
+            List<SubjectGradesEntity> shown = new ArrayList<>();
+            for (SubjectGradesEntity subject : lessonsGrades) {
+                if (!hideUngradedSubjects || !((List<GradeEntity>) subject.getGrades()).isEmpty()) {
+                    shown.add(subject);
+                }
+            }
             List<String> subjects = new ArrayList<>();
             List<String> periods = new ArrayList<>();
-            // First pass: one row per entity, duplicate names included. Periods are deduplicated
-            // with contains and kept in first-seen order, so Math with Q1 and Q2 plus Art with Q2
-            // and Year give the periods Q1, Q2, Year.
-            for (SubjectGradesEntity subject : lessonsGrades) {
+            // First pass: one row per shown entity, duplicate names included. Periods are
+            // deduplicated with contains and kept in first-seen order, so Math with Q1 and Q2 plus
+            // Art with Q2 and Year give the periods Q1, Q2, Year.
+            for (SubjectGradesEntity subject : shown) {
                 subjects.add(subject.getSubjectName());
                 for (GradeEntity grade : (List<GradeEntity>) subject.getGrades()) {
                     if (!periods.contains(grade.getPeriod())) {
@@ -62,7 +77,7 @@
                 }
             }
             List<GradeViewModel> items = new ArrayList<>();
-            for (SubjectGradesEntity subject : lessonsGrades) {
+            for (SubjectGradesEntity subject : shown) {
                 for (String period : periods) {
                     GradeEntity found = null;
                     // There is no break, so if a subject has two grades for one period, the later
